The queue checks in these scanner tests accept the first moment the queue reaches the expected size. A scan wrongly queued or removed just afterwards goes unnoticed and the test still passes. They should only pass once the queue has settled at the expected count.

The queue is saved on an IO thread, so pendingScans polls before it reads. Its loop runs only while the size is below n, which makes it a wait for "at least n": as soon as the count is reached it reads once more and returns. That covers a slow write but not a surplus one. A scan that should have been refused and lands a moment later is never seen. The loop after the six-second idle has the mirror problem: it leaves on the first size other than 2, so a second removal arriving shortly afterwards is missed.

Take pendingScans(2) with the queue at "1", "2" and a wrong third write 50 ms away. Today the condition 2 < 2 is false at once and the caller most likely gets exactly the two ids it expects. With the new condition the count of matching polls climbs to two or so, falls back to 0 when the size becomes 3, and never reaches ten. The loop runs out its 100 polls and returns all three ids, so an equality check fails and shows the extra one. Likewise, after the send, a queue that goes from two scans to "2" and then to empty 50 ms later passes today; with pendingScans(1) it ends as an empty list and fails.

I want an exact match held for ten polls in a row, about 200 ms, inside the existing limit of about 2 s. A single fixed sleep before reading would be simpler, but it would either be too short for a slow write or make every read pay the full wait. Changing the comparison to "not equal to n" alone would still stop at the first match. Using the helper for the last check as well removes the second hand-written loop and gives both checks the same rule.

The price is roughly 200 ms per read that passes. A stray write later than that window can still slip through, so this narrows the gap rather than closing it. If the right count arrives near the end of the limit, the helper still returns what is queued, so a slow but correct write does not fail for lack of ten matches. The sleep is real time, while the six seconds come from idleFor on the main looper, so the extra waiting should not disturb the message timing. The expected ids stay as strict as they are: the final check must still see only "2".

@@ -44,12 +44,17 @@
         latitude = lat; longitude = lon; accuracy = 8f
     }
 
-    /** The queue is saved on an IO thread: waits until it holds [n] scans. */
+    /** The queue is saved on an IO thread: waits until it holds exactly [n] scans and has stayed so for 10 polls. */
     private fun pendingScans(n: Int): List<String> {
         var waited = 0
+        var steady = 0
         // Polls up to 100 times at 20 ms, about 2 s, then returns whatever is queued so the
-        // assertion shows any shortfall.
-        while (vm.getPendingScans().size < n && waited++ < 100) Thread.sleep(20)
+        // assertion shows any shortfall or surplus. A single match is not enough: a wrong write
+        // may still be on its way.
+        while (steady < 10 && waited++ < 100) {
+            Thread.sleep(20)
+            steady = if (vm.getPendingScans().size == n) steady + 1 else 0
+        }
         return vm.getPendingScans().map { it.getString("qr_id") }
     }
 
@@ -125,9 +130,7 @@
 
         // Advancing the main looper 6 s ends the message, and the sent scans are then removed.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        var waited = 0
-        while (vm.getPendingScans().size == 2 && waited++ < 100) Thread.sleep(20) // the queue is rewritten on IO
-        // Only the scans in the snapshot were removed, so ID:2 stays.
-        assertEquals(listOf("2"), vm.getPendingScans().map { it.getString("qr_id") })
+        // Only the scans in the snapshot are removed, so the queue settles at ID:2 alone.
+        assertEquals(listOf("2"), pendingScans(1)) // the queue is rewritten on IO
     }
 }
